The `host` lines and the tests can tap a dialog and read its labels, but they cannot fill in a text field, and they cannot tell what a field holds or whether a checkbox or choice is set. So a search box or a ticked row in a dialog cannot be driven or checked.

Add `host type <text>`, which replaces the content of the focused field, or of the only field if none is focused, and empties it when no text is given. Add `host state`, which lists each control's label and value. Tests need both too. `host show` and `host tap` must behave as before.

`Host` stands in for the user in front of the dialog, yet the only thing this user can do to a dialog is tap. `run` knows `show` and `tap` for the Compose screen, and `tap` invokes `SemanticsActions.OnClick` on the node whose text matches. There is no way to put characters into a field. A line such as `host type map` ends in the `else` branch today and answers `unknown host line: type map`.

Reading has the matching gap. `texts()` looks only at `SemanticsProperties.Text`, and Compose keeps the content of a text field under a different key, `EditableText`. A checkbox keeps its position under `ToggleableState`, and a radio button or tab keeps its own under `Selected`. None of these reaches the output, so a row reads `Notes` whether it is ticked or not. A test can tap the row and then only hope that the tap had an effect until some later result shows it.

This matters for a screen the tests already use: one of them expects the texts `Cancel`, `Save`, `Search apps`, `Maps` and `Notes` from a dialog. `Search apps` is probably the label or placeholder of a search field over a list of apps. If so, neither the tests nor someone typing `host` lines can filter that list, although it is the first thing a user with many apps would do.

The smallest way to show values would be to add them to `texts()` itself. I decide against it, because callers compare that list exactly, and an extra `off` or an empty pair of quotes would change what they get. A separate function, `states()`, behind its own line `host state`, leaves `texts()` to report labels only. A node appears in `states()` only if it holds a value, so plain buttons stay out of it.

An entry in `states()` is the label, a colon and the value. With an empty search field labelled `Search apps`, a toggleable row `Maps` that is off and a row `Notes` that is on, `host state` prints `Search apps: "" | Maps: off | Notes: on`. For the same dialog `host show` prints the three labels and the button texts, and nothing about the values. I put field content in quotes so that an empty field is still recognisable and a field containing the word `on` is not mistaken for a switch.

The label can be missing. A placeholder typically disappears once the field has content, and then the node may have no `Text` at all. A checkbox that is not merged with its row has none either. In those cases the entry is the value alone, for example `"map"`, which is better than dropping the control or printing a dangling colon.

For typing I need to decide which field is meant. Naming the field in the line is awkward, because labels contain spaces and the words of a `host` line arrive already split on whitespace, so there is no clear border between label and text. Looking it up by label would also fail on the second attempt if the label is a placeholder that has gone. A real user types into the field that has focus, so `type` takes the focused field. If none is focused and there is exactly one field, that one is used, which should spare the extra tap in a dialog with a single search box.

With two or more fields and no focus, picking the first would silently fill in the wrong one. `type` therefore fails with a message that asks for one of them to be tapped first, and it fails with a different message if there is no text field at all. Raising an error suits the object, since `grant` already does so for a word it does not know, and `tap` throws when no node matches.

The text goes in through `SemanticsActions.SetText`, the action that accessibility services use, so the field's own change callback should run and the list below it can react. `SetText` replaces the whole content instead of appending, and the KDoc says so. This makes repeated lines predictable: `host type map` followed by `host type notes` leaves `notes`. It also gives a natural way to clear a field: `host type` with no words sets an empty string and answers `emptied the field`. A user cannot type into a disabled field, so I check `Disabled` before invoking anything, and I treat a missing action or a `false` result, as from a read-only field, as a failure.

The lookup of a node's text now occurs in three functions, so I move it into a private `label`. It has to stay nullable. If it returned an empty string for a node without `Text`, then `host tap` with no words would start to match the first node that has no text, whereas now such a node yields null and never equals the requested text. `texts()` still drops null and empty labels, and `tap` still compares the joined text for equality.

After `SetText` the screen needs a recomposition before anything can be read, and a filtered list may need layout as well. `tap` ends with `settle()` for the same reason, so `type` does too. `states()` takes its nodes from `nodes()`, just as `texts()` does, which settles first and gives an empty list when no dialog is showing. `host state` then prints an empty line, as `host show` does.

A test should open the dialog with the search field, type part of one app's name, and check that `texts()` no longer contains the other app while `states()` contains the typed text. It should then type an empty string and expect the full list again. A second case should tap a row and expect its entry in `states()` to change, provided the row exposes a toggle or selection, which still has to be checked in the dialog's code. A third should pin the failure when two fields are present and neither has focus, since that rule is the one most likely to be relaxed by accident.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -32,7 +34,7 @@
 /**
  * The start command's host part (`host …` lines) and the tests' host: what the Android host holds, not the app —
  * granted permissions, installed apps, the app in front — is set through Robolectric's shadows; the Compose screen of
- * the dialog in front is read and tapped through its semantics, as a user would see and tap it.
+ * the dialog in front is read, tapped and typed into through its semantics, as a user would see and use it.
  */
 object Host {
     fun run(context: Context, words: List<String>): String = when (words.firstOrNull()) {
@@ -40,6 +42,8 @@
         "install" -> { install(context, words[1], words.drop(2).joinToString(" ")); "installed ${words[1]}" }
         "show" -> texts().joinToString(" | ")
         "tap" -> { tap(words.drop(1).joinToString(" ")); "tapped ${words.drop(1).joinToString(" ")}" }
+        "type" -> words.drop(1).joinToString(" ").let { type(it); if (it.isEmpty()) "emptied the field" else "typed $it" }
+        "state" -> states().joinToString(" | ")
         "open" -> { open(context, words[1]); "opened ${words[1]}" }
         else -> "unknown host line: ${words.joinToString(" ")}"
     }
@@ -93,14 +97,38 @@
             .map { window -> views(window).filterIsInstance<TextView>().joinToString(" | ") { it.text } }
 
     /** The texts of the dialog in front, one entry a merged node (a row, a button). */
-    fun texts(): List<String> = nodes().mapNotNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotEmpty() }
+    fun texts(): List<String> = nodes().mapNotNull { node -> label(node)?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The controls of the dialog in front that hold a value, one entry a control, `label: value` (the value alone when
+     * the control has no label): a text field's content in quotes; `on`, `off` or `partly` for a switch or checkbox;
+     * `selected` or `not selected` for a choice.
+     */
+    fun states(): List<String> = nodes().mapNotNull { node ->
+        value(node)?.let { value ->
+            listOfNotNull(label(node)?.takeIf { it.isNotEmpty() }, value).joinToString(": ")
+        }
     }
 
     /** Taps the node of the dialog in front whose text is [text]. */
     fun tap(text: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
+        val node = nodes().first { label(it) == text }
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * Replaces the content of the focused text field of the dialog in front with [text], or of its only text field when
+     * none is focused; an empty [text] empties the field.
+     */
+    fun type(text: String) {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            ?: fields.singleOrNull()
+            ?: error(if (fields.isEmpty()) "no text field in front" else "tap one of the ${fields.size} text fields first")
+        check(field.config.getOrNull(SemanticsProperties.Disabled) == null) { "the text field is disabled" }
+        val taken = field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        check(taken == true) { "the text field takes no text" }
         settle()
     }
 
@@ -115,6 +143,27 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** The text a node shows, null when it has none (what a text field holds is its value, not its label). */
+    private fun label(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+    /** What a control holds, as [states] words it, null for a node that holds no value. */
+    private fun value(node: SemanticsNode): String? {
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        val selected = node.config.getOrNull(SemanticsProperties.Selected)
+        return when {
+            content != null -> "\"${content.text}\""
+            toggle != null -> when (toggle) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly"
+            }
+            selected != null -> if (selected) "selected" else "not selected"
+            else -> null
+        }
+    }
+
     /** Lets frames and layout run (Compose waits on the paused clock). */
     fun settle() = repeat(5) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
 }
